Customer file list rows can crash or show the wrong file

The customer file list assumes every entry is complete. If a file arrives without its value (show mode) or its need flag (add mode), building that row throws and the whole list fails. If the list holds a null entry, the row keeps whatever a recycled view last showed: another file's name, its switch state and possibly a hidden divider.

Each row should reflect only its own entry. A missing field should read as "not yes". A null entry should appear as a blank row with the switch off, and its divider should still follow the last-row rule.

The adapter binds each FileList to a recycled row. In LIST_SHOW mode it compares the entry's value with "yes", and in every other mode it compares need. The comparison is written `file.value.equals("yes")` and `file.need.equals("yes")`, so a null field throws a NullPointerException from inside getView. Nothing catches it, and the list view goes down with it. The file comes from data the fragments fill in, and an unset flag is a normal state for such data. So the rendering must not depend on every field being present.

The second fault sits in the recycling logic. Everything that writes to the holder is inside `if(file!=null)`, including the divider handling. For a null entry the method returns a convertView it has not touched. If that view was recycled, it still carries the previous entry's name text, its selected state and its switch background. The divider also stays as it was, so a row reused from the last position keeps its divider GONE in the middle of the list. The comment next to the divider already admits that recycled rows carry state over, but that reset only runs for non-null entries.

For the field comparisons I flip them to `"yes".equals(file.value)` and `"yes".equals(file.need)`. This keeps the exact, case-sensitive match the existing comment describes, and it makes a missing field fall into the "not yes" branch. That branch is already the not-received / switch-off path, so no new display state is invented. I considered defaulting the fields on the bean or normalising the list in setList. The bean belongs to the rest of the program, though, and setList deliberately stores the caller's list as is, because the fragments later read entries back through getItem. Mutating them there would change what callers get.

For null entries I add an else branch to the `file!=null` check. It resets everything the bound branches set: background resource to 0 to drop the switch drawable, selected to false, and the name text to null, which a TextView shows as empty. I move the divider block out of the null check so it runs for every position. The divider depends only on position and getCount, not on the entry, so it belongs outside. Its comment stays true as written.

Take a LIST_SHOW list of two files, where the first has value null. Today, getView for position 0 throws a NullPointerException. Afterwards it shows the name with the not-received suffix, the switch deselected on bg_switch_contact, and the divider visible because 0 is not getCount()-1. In add mode, an entry with need null shows its plain name with the switch off instead of crashing.

Now take three entries where position 1 is null, and suppose the view handed back for position 1 was last used for position 2. Today that row still shows position 2's name and switch state, and its divider stays GONE because position 2 was last. Afterwards the row is blank with the switch off and no background. Its divider is VISIBLE, because 1 is not 3-1.

Other cases still behave as before. A value of "yes" still selects the switch and adds the received suffix. A value such as "Yes" or "no" still reads as not received. The last row still hides its divider. getCount, getItem and setList are untouched, so the two fragments construct the adapter, hand over their lists and read items back exactly as they do now. The header comment gets a sentence and the branch comment a clause, so they describe the missing-field and null-entry behaviour instead of implying every entry is complete.

A test should bind a null value in show mode and a null need in add mode and assert no exception, the not-selected state and the expected text. It should bind a null entry into a recycled view that previously showed a selected last-row entry, and check that the text is empty, the switch is off and the divider is visible. It should also keep an existing case where exactly "yes" selects the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileList entries to rows of item_customer_file in one of two modes fixed at
  * construction. In LIST_SHOW mode a row reflects the file's value field; in any other mode it
- * reflects the file's need field. Callers hand over the data with setList and must then refresh
- * the list view themselves, because setList does not notify it.
+ * reflects the file's need field. A missing value or need counts as anything other than "yes", and a
+ * null entry is drawn as a blank row with the switch off. Callers hand over the data with setList and
+ * must then refresh the list view themselves, because setList does not notify it.
  */
 package com.lorrilio.view.adapter;
 
@@ -72,8 +73,9 @@
 			if(type==LIST_SHOW){
 				holder.selectTv.setBackgroundResource(R.drawable.bg_switch_contact);
 				// The match is exact and case-sensitive: only "yes" selects the switch and adds
-				// the received suffix; every other value shows the not-received suffix.
-				if(file.value.equals("yes")){
+				// the received suffix; every other value, including a missing one, shows the
+				// not-received suffix.
+				if("yes".equals(file.value)){
 					holder.selectTv.setSelected(true);
 					holder.nameTv.setText(file.name+"(已收)");
 				}else{
@@ -82,7 +84,8 @@
 				}
 			}else{
 				holder.selectTv.setBackgroundResource(R.drawable.bg_switch_on_and_off);
-				if(file.need.equals("yes")){
+				// A missing need reads like any value other than "yes" and leaves the switch off.
+				if("yes".equals(file.need)){
 					holder.selectTv.setSelected(true);
 					holder.nameTv.setText(file.name);
 				}else{
@@ -90,13 +93,19 @@
 					holder.nameTv.setText(file.name);
 				}
 			}
-			// The divider is hidden under the last row only. It is set back to visible otherwise
-			// because a recycled row may still be GONE.
-			if(position==getCount()-1){
-				holder.lineV.setVisibility(View.GONE);
-			}else{
-				holder.lineV.setVisibility(View.VISIBLE);
-			}
+		}else{
+			// A null entry still gets a row, so everything a recycled row may carry over from
+			// another entry is reset: no name, switch off and no switch background.
+			holder.selectTv.setBackgroundResource(0);
+			holder.selectTv.setSelected(false);
+			holder.nameTv.setText(null);
+		}
+		// The divider is hidden under the last row only. It is set back to visible otherwise
+		// because a recycled row may still be GONE.
+		if(position==getCount()-1){
+			holder.lineV.setVisibility(View.GONE);
+		}else{
+			holder.lineV.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
